The people list can miss a reload. If a delete succeeds, or the user comes back from the edit page with changed data, while the list is still loading or its refresh indicator is still closing, the reload does nothing. The list then shows a deleted person or old details until the user pulls down by hand.

Every reload after a successful delete or a family change should lead to a load that starts after that change. Rows or an error from a load overtaken by such a reload should not be shown. Normal refreshing should look as it does today.

Both later reloads, the one in onResume and the one after a successful delete, consist of a single call to ui.refreshLayout.autoRefresh(). That call is a request to play the pull-down gesture, and SmartRefreshLayout honours it only when it is idle. If the layout is already refreshing, or its header is still sliding shut, the call does nothing. Neither place checks for that, so the reload simply disappears.

In onResume the loss is permanent, because isNeedRefresh is set to false just before the call. The comment there promises exactly one reload per event, but when the layout is busy the result is none. The delete branch has the same gap: it shows 删除成功, asks for a refresh, and has no second chance if the request is ignored.

The load already under way does not make up for it. It may have been answered by the server before the delete or the save took effect, and netForHouseLiverList hands whatever arrives to liverAdapter.setData. Take a list with A, B and C on a slow connection. The user pulls down, request one goes out, and the user deletes B while it is pending. The delete succeeds and autoRefresh is ignored because the layout is refreshing. Then the answer to request one arrives with A, B and C, and B is back on screen right after the success message.

What is missing is a memory of two facts: whether a list request is unanswered, and whether someone has asked for fresh data since it was sent. Two private booleans are enough, isListLoading and isReloadPending. netForHouseLiverInfo is the right place to maintain them, since it is the method that sends the request. If a load is outstanding, it records the wish and returns; otherwise it marks the load as started and carries on as today.

The matching half sits at the top of netForHouseLiverList. The answer clears isListLoading. If a reload is pending, the flag is cleared, a new request is sent, and the method returns before finishRefresh and before the adapter is touched. In the example, the answer with A, B and C is dropped, request two starts after the delete, and its answer with A and C is what the user sees. The indicator keeps turning through both requests, which is honest, because the list really is still loading.

The obvious alternative is to call autoRefresh again from netForHouseLiverList once finishRefresh has run. That does not work reliably: finishRefresh starts a closing animation, so the layout is not idle at that moment and the new call can be ignored just like the first. A posted delay would depend on guessing the animation length. Sending the request directly while the indicator is still up avoids both the timing question and a visible close and reopen.

The closing animation is also a gap of its own. Suppose the answer has been shown, isListLoading is false, and the header is still moving when the delete result arrives. A loading flag alone would let the code call autoRefresh, and it would be lost. So the shared reloadList method also looks at ui.refreshLayout.getState(). Only when nothing is loading and the state is RefreshState.None does it use autoRefresh; otherwise it goes straight to netForHouseLiverInfo. In the quiet case that means the same animated refresh as now.

A direct load during the opening animation can overlap with the refresh listener firing a moment later. Because the listener ends up in netForHouseLiverInfo too, that second call finds isListLoading true and only marks a pending reload. The cost is one extra request in a rare overlap, but the two never run side by side, so an older answer cannot land on top of a newer one. I prefer that to a rule that tries to tell the callers apart.

Several wishes during one load collapse into one. If two deletes succeed while request one is pending, isReloadPending is set to true twice, and one further request follows, which starts after both. This cannot loop by itself either: the flag is cleared before the follow-up is sent, and only a new reload call or a new pull sets it again.

Failures need a decision. If the overtaken load comes back with flag false, its message is dropped like its rows would be, because a newer request is about to answer the same question. If the last load fails, nothing is pending, so the method falls through to finishRefresh and the existing branch as it does now. The user therefore still gets an error when the final attempt fails, and never a brief one that is replaced at once.

A flag that says "loading" is dangerous if an answer never comes. Within one view this is no worse than today, since without an answer nothing ends the indicator and the layout ignores further refreshes anyway. A rebuilt view is different: its layout starts idle, but the fields of the fragment would survive. So initView resets both flags before its first autoRefresh. An old answer that still arrives after that is shown and then replaced by the new load, which is acceptable.

I assume the presenter delivers its answers on the main thread, as it probably does given that the method touches views directly, so plain fields are sufficient. I also set isListLoading before the request is made rather than after it. If the presenter ever answers synchronously, for instance on a missing connection, the answer clears the flag in the right order and it does not stay stuck at true.

The comments have to follow. The one in initView says that every reload goes through autoRefresh, which stops being true, and the class header should say what happens to a reload that meets an unanswered load. No signature changes. HouseDetailActivity casts to HouseLiverFragment, and that keeps working because everything new is private. What can be noticed from outside is a second list request when a reload meets a running load.

A test with a fake presenter should pin down the order of events. Start a load, report a successful delete, then answer the first load with three rows: the adapter must stay untouched and a second request must have gone out. Answer that with two rows, and those are the ones shown. Further cases worth having are two deletes during one load giving a single follow-up, a failed overtaken load showing no error, resuming with isNeedRefresh set while a load is pending, and a delete result that arrives while the header is closing.

@@ -6,7 +6,9 @@
  * the person. A delete goes through NoticeAspect with the method's @AspectNotice, and
  * netForPeopleDeleteBody sends the request only if the aspect proceeds; deleteCommunityServiceView
  * handles the outcome. The list reloads after a successful delete, or after a CARD_REFRESH_FAMILY
- * event once the fragment is resumed.
+ * event once the fragment is resumed. A reload asked for while a load is still unanswered is
+ * remembered: the answer of that load is dropped, the list is requested once more, and only the
+ * last answer reaches the adapter.
  */
 package com.xb.cardcollection.modelhouse.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xb.androidaoppermissionlibrary.libpermission.NoticeAspect;
 import com.xb.androidaoppermissionlibrary.libpermission.annotation.AspectNotice;
 import com.xb.cardcollection.modelhouse.adapter.HouseLiverAdapter;
@@ -68,6 +71,17 @@
     private HouseContact.Presenter presenter;
     private CommunityServiceContact.Presenter presenterCommunityService;
 
+    /**
+     * True from the moment a list request is sent until netForHouseLiverList gets its answer.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when fresh data was asked for while a list request was still unanswered. That answer
+     * may predate the change that caused the reload, so netForHouseLiverList requests the list
+     * again instead of showing it.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_fragment_houseliver;
@@ -93,8 +107,14 @@
         ui.recyclerView.getItemAnimator().setChangeDuration(500);
         ui.recyclerView.getItemAnimator().setMoveDuration(500);
 
-        // The list is fetched only by the refresh listener set in initListener. So every reload
-        // goes through autoRefresh: here, after a delete, and after a CARD_REFRESH_FAMILY event.
+        // A new view starts with an idle refresh layout, so a load that belonged to an earlier view
+        // and was never answered must not block the loads of this one.
+        isListLoading = false;
+        isReloadPending = false;
+
+        // The first load is started by the refresh listener set in initListener. Later reloads,
+        // after a delete and after a CARD_REFRESH_FAMILY event, go through reloadList, because
+        // autoRefresh is ignored while the layout is busy.
         ui.refreshLayout.autoRefresh();
     }
 
@@ -102,6 +122,14 @@
      * 承租人、经营人、其它人员列表信息
      */
     private void netForHouseLiverInfo() {
+        // Only one list request runs at a time, so an older answer can never replace a newer one.
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // Set before the request is made, so that an immediate answer can clear it again.
+        isListLoading = true;
+
         HashMap<String, String> optionMap = new HashMap<>();
         // The request key is kpid while the field is kpxxid; type carries pageType unchanged, and
         // the second argument to netForFamilyInfo is an empty string.
@@ -116,10 +144,27 @@
 
         //判断是否已经添加过信息，如果添加则刷新
         if (isNeedRefresh) {
-            // Cleared before refreshing so one CARD_REFRESH_FAMILY event causes exactly one reload, and only
-            // once the fragment is resumed.
+            // Can be cleared at once, since reloadList does not lose the request when a load is
+            // still unanswered or the refresh indicator is still closing.
             isNeedRefresh = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * 数据变更后重新加载列表
+     *
+     * The list is always requested after this call, also when the refresh layout is busy. Several
+     * calls during one unanswered load lead to a single further request.
+     */
+    private void reloadList() {
+        if (!isListLoading && ui.refreshLayout.getState() == RefreshState.None) {
+            // Idle: show the indicator, and the refresh listener sends the request.
             ui.refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh would be ignored here, for example while the indicator is closing, so
+            // the request is sent directly, or remembered if a load is still unanswered.
+            netForHouseLiverInfo();
         }
     }
 
@@ -214,7 +259,9 @@
             // rows stay.
             netSaveLog("卡片采集-家庭成员", "DEL");
             ToastUtils.showShort("删除成功");
-            ui.refreshLayout.autoRefresh();
+            // A load sent before the delete may still contain the deleted person; reloadList makes
+            // sure that another one follows it.
+            reloadList();
         } else {
             ToastUtils.showShort("删除失败");
         }
@@ -225,6 +272,15 @@
      */
     @Override
     public void netForHouseLiverList(boolean flag, List<HouseLiverBean> list, String msg, String tipMsg, int type) {
+        isListLoading = false;
+        if (isReloadPending) {
+            // This answer, rows or error, is out of date. The indicator stays on, because the list
+            // is still loading until the next answer arrives.
+            isReloadPending = false;
+            netForHouseLiverInfo();
+            return;
+        }
+
         // Called before the branch so that a failed load also ends the refresh indicator.
         finishRefresh();
         if (flag) {
